When a case in the asset provider test fails, the output says little about what went wrong. If the provider refuses a path or writes outside the files dir, the lookup comes back empty and the test dies with a bare NullPointerException on `getName()`. A wrong name shows only "expected … but was …", with no word of which asset or apply mode was written. The row, column and leftover-file checks are just as silent. Every failure should state, in plain words, which path and mode were written and what the provider did wrong. No check should become weaker.

Each naming case in this test has the same shape: `assertEquals(expectedName, write(path, mode).getName())`. The `write` helper returns null in two situations. One is when the resolver hands back no descriptor. The other is when no file in the files dir holds the written content, which the comment above its final `return null;` describes. In both cases the `.getName()` call throws a NullPointerException before any assertion runs. The failure then shows a stack trace into the test method and nothing about the asset. A reader cannot tell whether the provider refused the path, wrote under a different directory, or was never reached.

When `write` does return a file, a wrong name fails with JUnit's default text, such as "expected:<lock_livewallpaper_video.mp4> but was:<livewallpaper_video.mp4>". That message names neither the source path nor the apply mode passed as the open mode. The apply mode is the whole point of these cases, and the same expected name can come from different inputs. The second test writes `livewallpaper_video.mp4` under `default` twice and expects different names each time, so the mode and path belong in the message.

The query check on the `current` row has the same weakness. If the provider returns no cursor, `row.getCount()` throws a NullPointerException. If the count or column order is wrong, the message gives only numbers or arrays. The last test checks `filesDir().listFiles().length` against 0, so a failure reads "expected:<0> but was:<1>" and does not say which file the refused path left behind.

This is a change to the wording of failures. Every existing comparison stays as strict as it is today, and the only new checks are explicit not-null assertions where a null already fails by accident. I want one small private helper beside `write`, taking the expected name, the path and the mode. It calls `write`, asserts the result is not null with a message naming the path and mode, and then compares the name with a message that says the provider chose the wrong name for that path under that mode. The message prefix is built once, as "writing <path> under apply mode <mode>", so both failures read the same way.

I thought about adding a message argument to each existing `assertEquals` call instead. That would repeat the path and mode twice on every line, in six cases in the first test and three in the second. It also would not cure the NullPointerException, because `getName()` runs while the arguments are evaluated, before `assertEquals` sees anything. A helper that holds the file in a local, checks it, and then reads its name is the only form that reaches the assertion in the null case.

I also considered making `write` itself fail when it finds nothing. That would break the last test, which depends on `write` returning null for the climbing path and then checks the files dir separately. So `write` keeps its contract, and the helper is where naming cases turn a null into a failure.

Take the call `assertWrittenAs("lock_livewallpaper_video.mp4", "livewallpaper_video.mp4", "default_lock")`. Suppose the provider ignores the mode and keeps the plain name. Today that fails as "expected:<lock_livewallpaper_video.mp4> but was:<livewallpaper_video.mp4>". With the helper it fails as "writing livewallpaper_video.mp4 under apply mode default_lock chose the wrong file name expected:<lock_livewallpaper_video.mp4> but was:<livewallpaper_video.mp4>". Now suppose the provider writes `coverWallpaper.png` under `secondary_lock` somewhere outside the files dir. Today that is a NullPointerException. With the helper it becomes "writing coverWallpaper.png under apply mode secondary_lock left no file with that content in the files dir".

For the `current` query, I add a not-null check on the cursor with its own message before the row count is read. The count and column assertions get messages saying that exactly one row is expected and that the columns must be isHaveSound then isHaveMusic, in that order. The existing comment says SoundTest reads these columns by index, so naming the order in the message tells whoever breaks it why it matters.

In the second test the same helper covers all three writes. Before the theme package is installed, the message names `default` and shows the plain video name expected. After installation, the same path and mode expect the `lock_` prefix. The message prefix is identical for both, but the expected values differ and the stack trace points at the line, so nothing is ambiguous. The `information.xml` case after installation also gets a message naming its path and mode, which shows plainly that the settings map left that asset alone.

For the climbing path, `assertNull` gets a message saying that `../livewallpaper_video.mp4` under `default` must get no descriptor and leave no file behind. The empty-dir check lists the names it finds, using `filesDir().list()` and `Arrays.toString`, so a leftover file is named in the failure. Counting with `list()` instead of `listFiles()` gives the same number, since both list the same entries. The check stays at exactly zero.

The imports need `assertNotNull` from JUnit, placed alphabetically among the static imports, and `java.util.Arrays` after `java.nio.file.Files`. Nothing else in the file calls `write` in a way that changes. The `@After` reset of `cacheFlag` is untouched, and the comments in the test bodies that describe the naming examples and the settings override stay true. The comment above the `current` query now also says what each failure means.

The main edge case is ordering inside the helper. It must delete the file (which `write` already does) and then read the name from the `File` object. `getName()` works on a deleted `File`, since it only reads the path string, so deleting before reading stays correct as it is today. The helper also must not swallow exceptions from `write`. Those still fail the test as they do now, so I declare `throws Exception` on it just as on `write`.

@@ -12,6 +12,7 @@
 import static livewallpaper.WallpaperHost.filesDir;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,24 +78,38 @@
         return null;
     }
 
+    /**
+     * Writes the asset as the theme app does and checks the name of the file it became. A failure
+     * names the path and the apply mode that were written, and says whether the provider left no
+     * file at all or chose the wrong name, instead of ending in a bare NullPointerException.
+     */
+    private static void assertWrittenAs(String expected, String path, String mode) throws Exception {
+        File file = write(path, mode);
+        String what = "writing " + path + " under apply mode " + mode;
+        assertNotNull(what + " left no file with that content in the files dir", file);
+        assertEquals(what + " chose the wrong file name", expected, file.getName());
+    }
+
     @Test
     public void eachAssetIsWrittenUnderTheNameOfItsApplyMode() throws Exception {
         // Examples of the naming: default keeps livewallpaper_video.mp4, default_lock adds the
         // lock_ prefix, secondary_desktop_and_lock turns information.xml into
         // Secondary_desktop_lock_information.xml, and the cover frame under secondary_lock becomes
         // coverframe_secondary_lock.png.
-        assertEquals("livewallpaper_video.mp4", write("livewallpaper_video.mp4", "default").getName());
-        assertEquals("lock_livewallpaper_video.mp4", write("livewallpaper_video.mp4", "default_lock").getName());
-        assertEquals("Secondary_desktop_lock_information.xml", write("information.xml", "secondary_desktop_and_lock").getName());
-        assertEquals("livewallpaper_desktop.png", write("livewallpaper.png", "default_desktop").getName());
-        assertEquals("coverframe_secondary_lock.png", write("coverWallpaper.png", "secondary_lock").getName());
-        assertEquals("endframe.png", write("endFrame.png", "default").getName());
+        assertWrittenAs("livewallpaper_video.mp4", "livewallpaper_video.mp4", "default");
+        assertWrittenAs("lock_livewallpaper_video.mp4", "livewallpaper_video.mp4", "default_lock");
+        assertWrittenAs("Secondary_desktop_lock_information.xml", "information.xml", "secondary_desktop_and_lock");
+        assertWrittenAs("livewallpaper_desktop.png", "livewallpaper.png", "default_desktop");
+        assertWrittenAs("coverframe_secondary_lock.png", "coverWallpaper.png", "secondary_lock");
+        assertWrittenAs("endframe.png", "endFrame.png", "default");
 
         // The current query returns exactly one row with the sound and music columns in that
-        // order; SoundTest reads them by index.
+        // order; SoundTest reads them by index. Each failure says which of these promises broke.
         try (Cursor row = app().getContentResolver().query(Uri.parse(ROOT + "current"), null, null, null, null)) {
-            assertEquals(1, row.getCount());
-            assertArrayEquals(new String[] {"isHaveSound", "isHaveMusic"}, row.getColumnNames());
+            assertNotNull("the current query returned no cursor", row);
+            assertEquals("the current query must return exactly one row", 1, row.getCount());
+            assertArrayEquals("the current query must list isHaveSound then isHaveMusic, in that order",
+                    new String[] {"isHaveSound", "isHaveMusic"}, row.getColumnNames());
         }
     }
 
@@ -102,7 +118,7 @@
         // The JSON in secure settings maps the VIDEO asset to default_lock, but with no theme
         // package allowing it the passed mode still wins.
         Settings.Secure.putString(app().getContentResolver(), "LiveWallpaperEnginApplyMode", "{\"VIDEO\":\"default_lock\"}");
-        assertEquals("livewallpaper_video.mp4", write("livewallpaper_video.mp4", "default").getName());
+        assertWrittenAs("livewallpaper_video.mp4", "livewallpaper_video.mp4", "default");
 
         PackageInfo theme = new PackageInfo();
         theme.packageName = "com.evmerel.theme";
@@ -114,15 +130,17 @@
         // mode.
         theme.applicationInfo.metaData.putInt("themeres.support.Livewallpaper_use_settings_apply_mode", 1);
         shadowOf(app().getPackageManager()).installPackage(theme);
-        assertEquals("lock_livewallpaper_video.mp4", write("livewallpaper_video.mp4", "default").getName());
-        assertEquals("information.xml", write("information.xml", "default").getName());
+        assertWrittenAs("lock_livewallpaper_video.mp4", "livewallpaper_video.mp4", "default");
+        assertWrittenAs("information.xml", "information.xml", "default");
     }
 
     @Test
     public void aPathThatClimbsOutGetsNothing() throws Exception {
         // A path climbing to the parent directory yields no descriptor, and nothing is created in
         // the files dir.
-        assertNull(write("../livewallpaper_video.mp4", "default"));
-        assertEquals(0, filesDir().listFiles().length);
+        assertNull("../livewallpaper_video.mp4 under default must get no descriptor and leave no file behind",
+                write("../livewallpaper_video.mp4", "default"));
+        String[] left = filesDir().list();
+        assertEquals("the refused path still left files behind: " + Arrays.toString(left), 0, left.length);
     }
 }
